The twelve view model class names are written out twice in this component: once as keys of the per-view-model provider map and once as the list handed to the activity's view model factory. A comment begs the two to stay identical, but nothing enforces it. The map itself is twelve near-identical null-check blocks, and the "null Application" check is copied between the database and the factory. Adding or renaming a view model means touching several spots that must agree. Each name and each check should live in one place, and behaviour must stay exactly as it is today.

Today the component keeps the names of its twelve view models in two separate places. ViewModelImpl.getHiltViewModelMap puts each fully qualified class name into a MapBuilder next to a SwitchingProvider. ActivityImpl.getHiltInternalFactoryFactory adds the same twelve strings one by one to an ArrayList and turns that list into the set the factory receives. The only thing tying them together is a pair of comments saying the names must match. The factory decides from its set which view models are Hilt-provided, and the map supplies the providers, so the two have to agree. Nothing stops them from drifting if one list is edited and the other is not.

The map method is also long for what it does. Each of its twelve blocks reads a volatile provider field into a raw Provider local, creates a SwitchingProvider with a fixed index if the field is null, stores it back, and puts it under a hard-coded key. Only the field, the index and the key change from block to block. The index has to match the order of the cases in SwitchingProvider.get, and the key has to match the string in the factory list. Three numbering schemes have to be kept in step by hand.

The third copy is smaller but of the same kind. getDatabase and getHiltInternalFactoryFactory both call ApplicationContextModule_ProvideApplicationFactory.provideApplication on the context module. Each then checks for null and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The message is identical in both places and has to stay identical.

My plan is one private static array of names on the outer class, VIEW_MODEL_NAMES, in SwitchingProvider index order. The position of a name is the index of its provider. The map loops over the array and pairs name i with provider i. The factory wraps the same array with Arrays.asList and keeps its existing empty, singleton or HashSet logic. For example, "com.privobex.s10edge.ui.main.MainViewModel" sits at position 3 and gets the provider with index 3, as it does now. "com.privobex.s10edge.ui.main.mainfragment.MainViewModel" sits at position 4. The only thing separating these two is the full key, so the array keeps them as distinct entries.

I considered replacing the twelve provider fields with an array of providers, which would shrink the map method further. But the fields are public, and I would rather not remove names another file might reach for. So the fields stay. Each block shrinks to a single assignment through a small helper, providerFor, which returns the existing provider or a new SwitchingProvider for the given index. The assignments sit directly in a raw Provider array initializer. That way each volatile field is read once per call, as in the old blocks, and written once, and the value placed in the map is the value just assigned, not a second read of the field.

The memoisation behaves as before. When a field is non-null, providerFor returns that same object, and it is written back unchanged. Calling getHiltViewModelMap twice on one ViewModelImpl therefore still yields maps with identical provider objects. On the first call, all twelve fields go from null to fresh SwitchingProviders with indices 0 through 11, exactly as the twelve blocks did. Two threads racing on the first call can each create a provider, and the last write wins. That was already possible, because the old blocks also read, created and wrote without a lock.

The order of puts matters only if the map keeps insertion order, which MapBuilder probably does. The old puts ran in index order 0 to 11. The loop runs over the array in that same order, so any iteration over the result stays the same. The builder's expected size changes from the literal 12 to VIEW_MODEL_NAMES.length. That is still 12, but it now follows the array if entries are added.

For the Application check I am adding a private requireApplication method on ApplicationComponentImpl. It performs the provideApplication call and the null check with the unchanged message. getDatabase calls it at the same point where it used to inline the check. That is inside the lock and after reading appModule, so a null Application still throws before AppUtils.provideDatabase runs. getHiltInternalFactoryFactory calls it as ApplicationComponentImpl.this.requireApplication() and still does so first. The explicit qualifier guards against a same-named method in one of the unseen superclasses shadowing it, which is probably not the case but costs nothing.

I am not folding the three double-checked locks into a shared helper. Each one reads and writes its own volatile field, and the lock is the sentinel held in that field. A generic version would need a getter and setter for every holder, which adds more than it removes. Reusing one sentinel would also merge the database and repository locks. The lock-order note in getViewModelFactory depends on those locks being separate.

A few neighbouring pieces have to follow. The imports gain Arrays and List, and ArrayList goes because nothing uses it any more. The comment on SwitchingProvider.index says the index follows the order in which getHiltViewModelMap assigns it. It now has to say that the index is the name's position in VIEW_MODEL_NAMES. The "Keys must stay identical" and "These 12 names must match" comments turn into statements that both sides read the shared array. The comment about repeated calls reusing providers moves next to the assignments it describes. The comment about twelve distinct names collapsing into a HashSet stays true, since the factory still receives twelve names.

Edge cases to check. An array of length zero or one would now reach the empty and singleton branches of the set expression. That cannot happen with twelve names, but the branches work on a List exactly as they did on the ArrayList. The Arrays.asList view is only read. HashSet copies it, and Collections.unmodifiableSet wraps the copy, so the factory cannot reach the array. The array is private, static and never handed out, so nothing outside the class can reorder it. A duplicate name in the array would still collapse into one set entry. In the map it would hit whatever MapBuilder does with a repeated key, probably a silent overwrite. That is no worse than a duplicated literal was before.

Callers see nothing new. AppBase still constructs the component with an EmptyStub and an ApplicationContextModule. The constructor and every public method keep their signatures. getHiltInternalFactoryFactory still builds a fresh SavedStateHandleHolder and a fresh factory on every call. The exception types and messages are unchanged.

Tests should pin the contract that used to live only in comments. The key set of getHiltViewModelMap should equal the set passed to the factory, and it should contain exactly twelve names. For every key, get() on the mapped provider should return an instance of exactly the named class. That catches an index and name pairing that falls out of step with SwitchingProvider.get. A second call on the same ViewModelImpl should return maps whose providers are the same objects as on the first call. The ui.main MainViewModel provider should still receive the shared ThemeRepository. A context module that yields null should still fail from both getDatabase and getHiltInternalFactoryFactory with the fixed message.

Taken together, the view model list now exists once and both consumers read it. The twelve nearly identical map blocks become twelve assignments and a loop, and the Application check is written once. A future view model means one new array entry, one new field and assignment, and one new case in get(). The names can no longer disagree between the map and the factory.

@@ -54,9 +54,10 @@
 
 import javax.inject.Provider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,6 +90,38 @@
     public ApplicationComponentImpl(EmptyStub appModule, ApplicationContextModule contextModule) {
         this.appModule = appModule;
         this.contextModule = contextModule;
+    }
+
+    /**
+     * Full class names of the view models, in SwitchingProvider index order: position i is the
+     * key of the provider whose index is i. Both the view model map and the activity's factory
+     * read their names from here, so the two cannot drift apart.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.privobex.s10edge.ui.main.edge.CreateEdgeViewModel",
+            "com.privobex.s10edge.ui.main.lighting.CreateLightingViewModel",
+            "com.privobex.s10edge.ui.main.detail.DetailThemeViewModel",
+            "com.privobex.s10edge.ui.main.MainViewModel",
+            "com.privobex.s10edge.ui.main.mainfragment.MainViewModel",
+            "com.privobex.s10edge.ui.main.mythemes.MyThemeViewModel",
+            "com.privobex.s10edge.ui.main.policy.PolicyViewModel",
+            "com.privobex.s10edge.ui.main.setting.SettingViewModel",
+            "com.privobex.s10edge.ui.splash.SplashViewModel",
+            "com.privobex.s10edge.ui.main.themes.ThemeViewModel",
+            "com.privobex.s10edge.ui.main.videopreview.VideoPreviewViewModel",
+            "com.privobex.s10edge.ui.main.videowallpaper.VideoWallPaperViewModel"
+    };
+
+    /**
+     * Returns the Application from the context module; a null result is turned into a
+     * NullPointerException with a fixed message.
+     */
+    private Application requireApplication() {
+        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.contextModule);
+        if (application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return application;
     }
 
     @Override
@@ -183,97 +216,49 @@
             // Lazily creates one provider per view model, keyed by its class name.
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // Sized for the 12 entries below. Keys must stay identical to the names listed in
-                // ActivityImpl.getHiltInternalFactoryFactory.
-                MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(12);
-                // Each block reuses the provider stored by an earlier call, so repeated calls on
-                // one instance put the same provider objects in the map; the raw Provider type
-                // lets one variable hold every kind.
-                Provider provider = this.createEdgeProvider;
-                if (provider == null) {
-                    // The number given to each SwitchingProvider selects its case in get(); here 0
-                    // selects CreateEdgeViewModel.
-                    provider = new SwitchingProvider<CreateEdgeViewModel>(0);
-                    this.createEdgeProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.edge.CreateEdgeViewModel", provider);
-                provider = this.createLightingProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<CreateLightingViewModel>(1);
-                    this.createLightingProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.lighting.CreateLightingViewModel", provider);
-                provider = this.detailThemeProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<DetailThemeViewModel>(2);
-                    this.detailThemeProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.detail.DetailThemeViewModel", provider);
-                // Index 3 goes to the ui.main MainViewModel and 4 to the mainfragment one; the two
-                // share a simple name, so only the full class-name keys tell them apart.
-                provider = this.mainProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<MainViewModel>(3);
-                    this.mainProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.MainViewModel", provider);
-                provider = this.mainFragmentProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<com.privobex.s10edge.ui.main.mainfragment.MainViewModel>(4);
-                    this.mainFragmentProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.mainfragment.MainViewModel", provider);
-                provider = this.myThemeProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<MyThemeViewModel>(5);
-                    this.myThemeProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.mythemes.MyThemeViewModel", provider);
-                provider = this.policyProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<PolicyViewModel>(6);
-                    this.policyProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.policy.PolicyViewModel", provider);
-                provider = this.settingProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<SettingViewModel>(7);
-                    this.settingProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.setting.SettingViewModel", provider);
-                provider = this.splashProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<SplashViewModel>(8);
-                    this.splashProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.splash.SplashViewModel", provider);
-                provider = this.themeProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<ThemeViewModel>(9);
-                    this.themeProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.themes.ThemeViewModel", provider);
-                provider = this.videoPreviewProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<VideoPreviewViewModel>(10);
-                    this.videoPreviewProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.videopreview.VideoPreviewViewModel", provider);
-                provider = this.videoWallPaperProvider;
-                if (provider == null) {
-                    provider = new SwitchingProvider<VideoWallPaperViewModel>(11);
-                    this.videoWallPaperProvider = provider;
-                }
-                mapBuilder.put("com.privobex.s10edge.ui.main.videowallpaper.VideoWallPaperViewModel", provider);
+                // Each field keeps the provider made on an earlier call, so repeated calls on one
+                // instance put the same provider objects in the map. The array is in index order,
+                // so position i pairs with VIEW_MODEL_NAMES[i]; index 3 goes to the ui.main
+                // MainViewModel and 4 to the mainfragment one, which share a simple name, so only
+                // the full class-name keys tell them apart. The raw Provider type lets one array
+                // hold every kind.
+                Provider[] providers = {
+                        this.createEdgeProvider = providerFor(this.createEdgeProvider, 0),
+                        this.createLightingProvider = providerFor(this.createLightingProvider, 1),
+                        this.detailThemeProvider = providerFor(this.detailThemeProvider, 2),
+                        this.mainProvider = providerFor(this.mainProvider, 3),
+                        this.mainFragmentProvider = providerFor(this.mainFragmentProvider, 4),
+                        this.myThemeProvider = providerFor(this.myThemeProvider, 5),
+                        this.policyProvider = providerFor(this.policyProvider, 6),
+                        this.settingProvider = providerFor(this.settingProvider, 7),
+                        this.splashProvider = providerFor(this.splashProvider, 8),
+                        this.themeProvider = providerFor(this.themeProvider, 9),
+                        this.videoPreviewProvider = providerFor(this.videoPreviewProvider, 10),
+                        this.videoWallPaperProvider = providerFor(this.videoWallPaperProvider, 11)
+                };
+                // Keys come from the same array ActivityImpl.getHiltInternalFactoryFactory reads.
+                MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+                for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+                    mapBuilder.put(VIEW_MODEL_NAMES[i], providers[i]);
+                }
                 // No view model exists yet: each is constructed only when its provider's get() is
                 // called.
                 return mapBuilder.build();
             }
 
+            /**
+             * Returns the provider already stored for a view model, or a new SwitchingProvider
+             * whose index selects that view model's case in get().
+             */
+            private Provider providerFor(Provider existing, int index) {
+                return existing != null ? existing : new SwitchingProvider(index);
+            }
+
             // Creates the view model that belongs to its index.
             public final class SwitchingProvider<T> implements Provider<T> {
                 /**
-                 * Must match a case in get(): 0 to 11, in the order getHiltViewModelMap() assigns them.
+                 * Must match a case in get(): 0 to 11, the position of the view model's name in
+                 * VIEW_MODEL_NAMES.
                  */
                 public final int index;
 
@@ -364,28 +349,14 @@
             public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
                 // The Application comes from the context module; a null result is turned into a
                 // NullPointerException with a fixed message.
-                Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(ApplicationComponentImpl.this.contextModule);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // These 12 names must match the keys in ViewModelImpl.getHiltViewModelMap.
-                ArrayList arrayList = new ArrayList(12);
-                arrayList.add("com.privobex.s10edge.ui.main.edge.CreateEdgeViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.lighting.CreateLightingViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.detail.DetailThemeViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.MainViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.mainfragment.MainViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.mythemes.MyThemeViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.policy.PolicyViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.setting.SettingViewModel");
-                arrayList.add("com.privobex.s10edge.ui.splash.SplashViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.themes.ThemeViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.videopreview.VideoPreviewViewModel");
-                arrayList.add("com.privobex.s10edge.ui.main.videowallpaper.VideoWallPaperViewModel");
+                Application application = ApplicationComponentImpl.this.requireApplication();
+                // The same names, read from the same array, that ViewModelImpl.getHiltViewModelMap
+                // uses as keys.
+                List<String> names = Arrays.asList(VIEW_MODEL_NAMES);
                 // With twelve distinct names neither the empty branch nor the single-element
                 // branch applies, so the names are copied into a HashSet and wrapped as
                 // unmodifiable; a repeated name would collapse into one entry.
-                Set unmodifiableSet = arrayList.isEmpty() ? Collections.emptySet() : arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) : Collections.unmodifiableSet(new HashSet(arrayList));
+                Set unmodifiableSet = names.isEmpty() ? Collections.emptySet() : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet(names));
                 // A fresh holder is made on each call; the returned factory uses it as the
                 // ViewModelComponentBuilder for its view model components.
                 SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder();
@@ -494,10 +465,7 @@
                 obj = this.databaseHolder;
                 if (obj instanceof MemoizedSentinel) {
                     EmptyStub appModule = this.appModule;
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.contextModule);
-                    if (application == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
+                    Application application = requireApplication();
                     obj = AppUtils.provideDatabase(appModule, application);
                     // Throws IllegalStateException if building the database stored a different
                     // object in the holder meanwhile.
